A project's menu offers only Open and Delete, so nobody can check there which folder a project lives in, when exactly it last changed or how big it is before deleting it. Let users look these facts up from the menu without opening or altering anything.

The menu built in showMenu has two entries, "Open" and "Delete". The first goes to listener.openEditor with the project's title, the second hands project.file.getAbsolutePath() to Deletion.askDeleteFile. Everything needed to tell the user what a project is on disk is therefore already at hand, but the menu only offers to act on it. That is awkward with two similarly named projects, where the user wants to be sure of the folder and its last change before choosing Delete.

I add a third entry, "Details", which opens a plain AlertDialog titled with the project's title, listing the folder path, the last change with its time of day, and the size. Putting the path into the grid row instead would crowd every project for something needed only now and then. A dialog also suits a long path better than a short-lived toast. The entry goes last, so Open and Delete keep their places, and its branch follows the existing habit of matching items by title, with the added string and the check kept identical.

For a project titled Demo in /data/projects/Demo, the menu today gives Open and Delete and nothing that shows that path. Afterwards, choosing Details gives a dialog titled Demo whose first line is "Folder: /data/projects/Demo", followed by the "Last change: " and "Size: " lines. If the folder has vanished meanwhile, lastModified() returns 0 and the date falls at the 1970 epoch; I accept that, since the path is still useful. The size is the figure held in project.size, so it can lag behind the folder's real contents.

The dialog has only an OK button with no listener, so closing it changes nothing. The class comment says the menu opens or deletes a project, so it needs to mention the details too. A test should pin that choosing Details shows the path, does not call openEditor and leaves the project in the list, and that Open and Delete still come first and behave as before.

@@ -9,6 +9,7 @@
 package com.valrerix.enginestable.Activities.Home.Fragments.Projects.Viewers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
 
 /**
  * The Projects tab: a grid of the projects in the projects directory. Tapping a project opens the
- * editor on it; its menu opens or deletes it.
+ * editor on it; its menu opens or deletes it, or shows its folder, last change and size.
  */
 public class ProjectsViewer extends GridViewer {
 
@@ -168,11 +169,24 @@
             PopupMenu popup = new PopupMenu(getContext(), anchor);
             popup.getMenu().add("Open");
             popup.getMenu().add("Delete");
+            popup.getMenu().add("Details");
             popup.setOnMenuItemClickListener(item -> {
                 // Items are matched by their titles, so the strings added above and the checks
                 // here must change together.
                 if (item.getTitle().equals("Open")) {
                     if (listener != null) listener.openEditor(project.tittle);
+                } else if (item.getTitle().equals("Details")) {
+                    // Read only: the dialog reports on the project and changes neither the folder
+                    // nor the list. The last change is given with its time of day.
+                    String path = project.file.getAbsolutePath();
+                    String changed = DateFormat.getDateTimeInstance().format(new Date(project.file.lastModified()));
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(project.tittle)
+                            .setMessage("Folder: " + path
+                                    + "\nLast change: " + changed
+                                    + "\nSize: " + StringUtils.formatBytesSize(getContext(), project.size))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 } else if (item.getTitle().equals("Delete")) {
                     // Deletion asks the user first; only onSucess changes the list, and a cancel
                     // or an error leaves the row in place.
